Tapping the withdraw button twice in quick succession, or tapping again while the first request is still loading, sends a second withdrawal request with the same account and amount. The presenter keeps no record of a request already in flight, so every call goes straight to the server. For a money withdrawal, that can mean a duplicate payout request or a confusing second error. While a withdrawal is still pending, further submissions should be ignored. Once the first request finishes, in any way, submitting again should work as it does today.

Today submitWithdraw does the same thing on every call. If a view is attached and the network is down, it tells the view the load is complete and shows the network error. Otherwise it builds the parameter map, including coin_wd_cost and coin_wd_type when wdType is 2, and subscribes to putCashData. The stream runs on an io thread, delivers on the main thread and is bound to the lifecycle. Nothing remembers that a request has already been sent, so a second call made before the first reply arrives starts a second, independent subscription.

Two quick taps with wdType 2, account "a", amount 10.0, coin_cost 500 and coin_cost_type 1 therefore produce two putCashData calls, each with the same six fields. The view gets loadRequestStarted twice, and later setData or an error twice. The server sees two withdrawal requests. Under the new lines the first call sends the request, and the second finds a submission pending and returns at once without touching the view. When the reply arrives and the stream ends, the pending mark clears, so a third tap after that sends a fresh request as before.

The simplest grounded remedy is a single boolean on the presenter that marks a submission in flight. I set it just before the request chain is built and subscribed, after the offline short-circuit, because nothing is sent in the offline case and nothing should block the next attempt. The guard sits at the very top of submitWithdraw, ahead of the network check. While a request is pending, even losing connectivity should not produce a second set of completion and error callbacks for a tap that does nothing.

Clearing the mark is the part that needs care. I could reset it inside handleError and onNext. But the stream can also end without either of those: bindToLifecycle ends it when the lifecycle event arrives, and the request may complete without emitting. The flag would then stay set and block the user for the rest of the presenter's life. RxJava's doFinally runs once for every kind of ending, whether completion, error or disposal. So I hook it into the chain after the lifecycle compose, and it covers the lifecycle-driven termination too. Placed after observeOn, it runs on the main thread for normal terminations, the same thread that calls submitWithdraw. That is why a plain field is enough and nothing heavier is needed.

doFinally runs after the terminal event has been passed downstream. On failure, handleError shows the network error first and the flag clears right after. A retry triggered by the user from that error state is accepted, because it can only happen on a later main-thread turn. On success, onNext calls setData and loadRequestCompleted while the flag is still set, and the flag clears when the stream completes.

I considered disabling the button from the view instead. That would spread the rule over every screen that uses this presenter, and ApplyExchangeActivity creates its presenter with new WithdrawPresenterImpl() and relies on it alone. Keeping the rule here protects any caller. I also considered disposing the earlier request and sending the new one. For a withdrawal, cancelling the client side does not cancel the server side, so ignoring the repeat is the safer behaviour.

The ignored call makes no view callbacks at all. The view is already in its loading state from the first call's loadRequestStarted and will get loadRequestCompleted when that request ends. Sending completion for the ignored tap would hide the spinner too early. The parameter map, the field names and the wdType 2 rule stay exactly as they are, so the request format the server receives does not change. The method signature and the WithdrawPresenter contract are untouched too.

The header comment describes what happens on each call, so it needs a sentence saying that repeated calls while a request is pending are dropped without callbacks. The comment above the chain about loadRequestStarted running on the calling thread stays true. I add a short note there that the submission is marked pending before the subscription.

A test should pin down a few things. With a stubbed service that does not answer, two calls produce exactly one putCashData invocation and one loadRequestStarted. After the stub emits a response and completes, a further call produces a second invocation. After the stub errors, a further call is also accepted. When the lifecycle ends the stream before any reply, a later call on the same presenter is not blocked. In the offline case with a view attached, two calls each give loadRequestCompleted and showErrorNetwork, because nothing was marked pending.

@@ -3,7 +3,9 @@
  * the attached view. The request runs on an io thread, its result is delivered on the main thread,
  * and the stream is tied to the presenter's lifecycle. A null reply shows the loading error and a
  * failure shows the network error. In each of these cases an attached view is also told the load
- * is complete.
+ * is complete. While a request is still pending, further calls are ignored without any view
+ * callback, so a repeated tap cannot send a second withdrawal; the next call is accepted once the
+ * pending request has ended in any way.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange.presenter;
 
@@ -21,8 +23,17 @@
 
 public class WithdrawPresenterImpl extends BasePresenter<WithdrawView> implements WithdrawPresenter {
 
+    // True from the moment a withdrawal request is subscribed until its stream ends by success,
+    // error or lifecycle disposal. Read and written on the main thread.
+    private boolean submitting;
+
     @Override
     public void submitWithdraw(int wdType, String account, double amount, String wd_note, int coin_cost,int coin_cost_type) {
+        // A withdrawal is already on its way; the view is still in its loading state from that
+        // request and will be told when it ends, so this call is dropped silently.
+        if (submitting) {
+            return;
+        }
         // Offline with a view attached, nothing is sent; the view gets the completion and network
         // error callbacks directly.
         if (EmptyUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -44,6 +55,9 @@
         }
 
 
+        // The submission counts as pending from here until the stream ends.
+        submitting = true;
+
         // loadRequestStarted runs on the calling thread, because doOnSubscribe sits below
         // subscribeOn, before the request moves to an io thread.
         ApiServiceFactory.getService().putCashData(map)
@@ -55,6 +69,9 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getLifecycle().bindToLifecycle())
+                // Runs after success, error or lifecycle termination alike, so a new submission
+                // is always possible once this one is over.
+                .doFinally((io.reactivex.functions.Action) () -> submitting = false)
                 .subscribe(new ErrorCallbackSubscriber<EmptyStatusResponse>() {
                     @Override
                     public void handleError() {
